The top-right area of the online destinations tab only ever shows the cloud logo, and only when a consumer client has the Cpc computer selected. Any other selection, such as a host, or any selection on a non-consumer client, leaves that area empty, so nothing near the top of the tab says which destination is picked. The area is already laid out in two columns but uses only one. The tab should name the selected destination there, next to the logo when it is shown, and show no name when nothing is selected.

The top-right form is built with `columns(2)` but holds only one child, `topRightLogo`. `updateTopRight` sets that label to the `lorbetec_plus_cloud` image when the computer is non-null, is Cpc and the client is a consumer. In every other case it clears the image. So for a host selection, or for any selection on a non-consumer client, the area is blank. The help area below does name the computer through `line3`. On consumers that label can be left out of the layout when hosted backup is not authorized, and on non-consumer clients `title` stays empty. The top of the tab is therefore the one place that could always say which target is active, and today it often says nothing.

I want a second label in the free second column, holding the selected computer's display name. It gets the same font and theme colour as `title` in the help area, so it looks like the rest of the tab's headings. The label is created once in `createTopRight`, right after the logo so it takes the second column, and is aligned left and centred vertically like the logo.

`updateTopRight` fills in the text. When the computer is non-null, the label gets `computer.getDisplayName()`. When it is null, I don't write placeholder text. I use the form builder's `include(boolean)`, which `handleModelUpdate` already uses for `line3` and the start button, to drop the label from the layout. That way an empty selection leaves no stray gap and the logic doesn't depend on what text the label holds. After changing the text or inclusion I call `layout(true)` on the top-right composite so the label resizes to a longer or shorter name. Only that composite needs this, not the whole tab the way `handleModelUpdate` relays it.

I considered showing the name only when the logo is hidden, to avoid a name next to the brand image. But it is simpler and more consistent if the name always tracks the selection. The logo stays exactly as it is: it still depends only on Cpc plus consumer, and the comment describing it stays true. No licence logic is touched. `handleModelUpdate` still decides `line3` and the start button on hosted-backup authorization, as before.

Examples. On a non-consumer client with a host selected, the logo's image is null today and the area is empty. With the new label, the logo is still null and the host's display name appears in the second column. On a consumer client with Cpc selected, the logo shows today. Now the logo shows with Cpc's display name beside it. When `updateTopRight(null)` is called, the image is cleared as before and the name label is excluded, so nothing visible changes from today.

Edge cases. `topRightLogo` is used in `updateTopRight` with no null check, which suggests the base tab always calls `createTopRight` before `updateTopRight`. The new label is created in the same place, so it can rely on the same order. This probably still needs checking against the base class. A selection change probably reaches `updateTopRight` through the base class's handling of `handleComputerSelected`, so the name should follow each selection without extra wiring here. `selectComputer(0)` falls back to the Cpc guid, so the default view will name that computer. If a display name changes while it is selected, the label refreshes on the next `updateTopRight`. That matches how the logo behaves.

The header comment at the top of the file describes the tab's responsibilities, so it gains a sentence about the top-right area. The new field gets a short comment in the same style as `line3` and `licensePortlet`. No public names change, and `DestinationsPanel` still constructs the tab with just the tab folder.

A test should pin down three cases. With a non-Cpc host selected on a non-consumer client, the name label holds that host's display name and is included in the layout. With null passed to `updateTopRight`, the label is excluded. With Cpc selected on a consumer client, both the logo image and the name are present.

@@ -4,7 +4,8 @@
  * removes it again on dispose. License updates retitle the help area and show or hide its last
  * line and start button according to hosted-backup authorization. The help area is built only for
  * a non-null selection, and its widget fields are reset to null when it is disposed, so every
- * later use checks them first.
+ * later use checks them first. The top right area names the selected destination beside the
+ * logo, which is shown only for the Cpc computer on consumer clients.
  */
 package com.ixlatra.desktop.task.destinations;
 
@@ -46,6 +47,11 @@
 
     private CPGridFormBuilder topRightForm;
     private Label topRightLogo;
+    /**
+     * Display name of the selected destination, shown beside the logo and left out of the layout
+     * when nothing is selected.
+     */
+    private Label topRightName;
 
     // bottom panel
     private Label title;
@@ -216,8 +222,13 @@
             this.topRightForm.getComposite().setBackground(CPColor.MAC_SETTINGS_BACKGROUND);
         }
         this.topRightLogo = this.topRightForm.createLabel();
+        // The name takes the second column, beside the logo.
+        this.topRightName = this.topRightForm.createLabel();
+        this.topRightName.setFont(CPFont.TASK_TAB);
+        this.topRightName.setForeground(SkinProperties.getInstance().getThemeFontColor());
         this.topRightForm.layout().compact().columns(2).spacing(4).margin(45, 20, 0, 0);
         this.topRightForm.layout(this.topRightLogo).align(SWT.LEFT, SWT.CENTER);
+        this.topRightForm.layout(this.topRightName).align(SWT.LEFT, SWT.CENTER);
         this.layout(true, true);
     }
 
@@ -231,6 +242,15 @@
         } else {
             this.topRightLogo.setImage(null);
         }
+
+        // The name shows for any selected destination and is left out of the layout when nothing
+        // is selected; the top right area is laid out again so the label fits the new name.
+        boolean hasComputer = computer != null;
+        if (hasComputer) {
+            this.topRightName.setText(computer.getDisplayName());
+        }
+        this.topRightForm.layout(this.topRightName).include(hasComputer);
+        this.topRightForm.getComposite().layout(true);
     }
 
     public void handleModelUpdate(LicenseModel model) {
